The file list shows the generic file icon for almost every file. The icon lookup only recognises an extension when it is given the bare extension, such as ".jpg", or a folder word such as "images". The file list, however, passes whole file names like "IMG-0001.jpg", so they never match. It also knows nothing about common media types like .mp3, .opus, .gif or .webp. Files should get their type's icon from the extension at the end of their name. Bare extensions and folder labels must keep the icons they get today.

Today getFileIcon is one if/else chain. Several branches mix two kinds of test. The first kind is an exact, case-insensitive comparison of the whole input against an extension such as ".mp4" or ".pdf". The second is a substring test on the lower-cased input for a folder word such as "video", "images" or "gifs". The exact comparisons only succeed when the entire string is the extension and nothing else.

That fits the folder screen, where the caller passes a folder name. It does not fit the file list. There the program calls getFileIcon(fl[l].getName()), so the input is a real file name with a stem in front of the dot.

Take "IMG-20200101-0001.jpg". It does not equal ".jpg", and its lower-cased form contains none of "video", "document", "images", "wallpaper", "audio", "voice", "gifs" or "animated". So it falls through to R.drawable.file. A voice note named "PTT-0001.opus" fares the same way, and so does "AUD-0001.mp3". In practice the file list shows the generic icon for nearly everything.

There is a second, smaller gap. Even a bare ".gif", ".webp", ".mp3" or ".opus" maps to the generic icon today. The audio, voice and gif branches only look for folder words, and the image branch knows .png, .jpg and .jpeg but not .webp.

The fix has two parts. First, derive the extension from the end of the name. Second, split the chain so that a recognised extension decides first, and the folder words are tried only when no extension matches.

I considered keeping a single interleaved chain and just swapping the exact comparisons for comparisons on the derived extension. That keeps "word beats extension" wherever the word branch sits higher. Then a file called "holiday video.jpg" would get the video icon, and "Video notes.pdf" would too. For a file, the extension is the more reliable signal, so extension-first is the better rule.

Extension-first does not disturb today's inputs. A bare extension has no folder word in it, so it resolves exactly as before: ".pdf" still gives pdf. A label without a dot yields no extension and goes through the word tests in their present order. "Video Documents" therefore still gives video, and "Animated Gifs" still gives gif.

I am moving the extension lists into small static arrays next to the existing fields, with one array per icon. That turns each branch into one readable call instead of a growing row of equalsIgnoreCase calls, and it makes the additions visible in one place:
- .mkv and .webm for video
- .webp for image
- .mp3, .aac, .m4a, .amr and .wav for audio
- .opus for voice
- .gif for gif

Comparison stays equalsIgnoreCase, as the current code does, so "SCAN.PDF" matches without any locale-dependent lower-casing of the extension. The word tests keep using loc.toLowerCase(). That part is unchanged, just computed once into a local.

Extracting the extension has a few edge cases. The extension runs from the last dot, including the dot itself. This keeps ".pdf" working: its last dot is at index 0, so the whole string is its extension. For the same reason I deliberately do not treat a leading dot as a hidden-file marker. As a result ".nomedia" yields ".nomedia", which matches nothing and still gets the file icon.

A name that ends in a dot, such as "notes.", has no extension. So does a name without any dot, and so does a name whose last dot sits before the last path separator. A path like "Media.Backup/readme" must not report ".Backup/readme" as its extension. Callers probably pass plain names, but File.separatorChar is already available through the existing java.io.File import, so the guard costs nothing.

For "no extension" the helper returns null. equalsIgnoreCase(null) is simply false, so the matcher needs no special case. A null loc still throws NullPointerException at the first call on it, now lastIndexOf instead of equalsIgnoreCase, so that sentence in the method comment stays true.

Tracing the two examples through the new lines: "IMG-20200101-0001.jpg" yields ".jpg", matches IMAGE_EXTENSIONS and returns R.drawable.image, where today it returns R.drawable.file. "PTT-0001.opus" yields ".opus" and returns R.drawable.voice. "Video Documents" has no dot, skips every extension test, hits label.contains("video") and returns R.drawable.video, the same as today. The MainActivity path passes folder names and so keeps its results. The file list's size and whatsappSize bookkeeping does not involve the icon at all.

The method comment and the header comment both describe getFileIcon as taking an extension or a folder label, and the method comment describes the first-match ordering as a single chain. Both need rewording so they describe file names and the extension-first rule.

Tests should pin down several cases:
- full file names of each kind map to their icons
- upper-case extensions such as "SCAN.PDF" still match
- the existing ".pdf" and animated-gifs cases still pass
- a dotted label that carries a folder word but an unknown extension still falls back to the word
- ".nomedia" and "notes." give the file icon
- a path whose only dot is in a directory part gives the file icon

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the cleaner screens: getFileIcon maps an extension or folder label to a
- * drawable, formatSize and formatDate turn byte counts and epoch millis into display text, and
+ * Static helpers shared by the cleaner screens: getFileIcon maps a file name, a bare extension or
+ * a folder label to a drawable, formatSize and formatDate turn byte counts and epoch millis into
+ * display text, and
  * getTotalStorage reads the data partition's capacity. The remaining methods log a screen event
  * and test connectivity. The static whatsappSize field is read by FolderListAdapter's graph row
  * together with getTotalStorage, so it must hold bytes for the percentage shown there to mean
@@ -28,34 +29,79 @@
     public static long whatsappSize = 0;
     private static FirebaseAnalytics analytics;
 
+    // Extensions recognised by getFileIcon, leading dot included, compared ignoring case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] WORD_EXTENSIONS = {".doc", ".docx"};
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".m4a", ".amr", ".wav"};
+    private static final String[] VOICE_EXTENSIONS = {".opus"};
+    private static final String[] GIF_EXTENSIONS = {".gif"};
+
     /**
-     * Tests run top to bottom and the first match wins, so a label such as "Video Documents" gets
-     * the video icon. Extensions must match exactly, ignoring case, while folder words only need
-     * to appear somewhere in the label. A null loc throws NullPointerException at the first call
-     * on it.
+     * Accepts a bare extension such as ".pdf", a file name such as "IMG-0001.jpg", or a folder
+     * label such as "Animated Gifs". The extension from the last dot of the name decides first,
+     * compared ignoring case; a leading dot counts, so ".pdf" alone is its own extension. Only
+     * when no known extension matches are the folder words tried, top to bottom with the first
+     * match winning, so a label such as "Video Documents" gets the video icon. Folder words only
+     * need to appear somewhere in the label. A null loc throws NullPointerException at the first
+     * call on it.
      */
     public static int getFileIcon(String loc) {
         DebugLog.verbose("Helper", "Alex icon for loc[" + loc + "]");
-        if (loc.equalsIgnoreCase(".mp4") || loc.equalsIgnoreCase(".3gp") || loc.toLowerCase().contains("video"))
+        String ext = getExtension(loc);
+        if (matchesExtension(ext, VIDEO_EXTENSIONS))
             return R.drawable.video;
-        else if (loc.toLowerCase().equalsIgnoreCase(".pdf"))
+        else if (matchesExtension(ext, PDF_EXTENSIONS))
             return R.drawable.pdf;
-        else if (loc.equalsIgnoreCase(".doc") || loc.equalsIgnoreCase(".docx") || loc.toLowerCase().contains("document"))
+        else if (matchesExtension(ext, WORD_EXTENSIONS))
             return R.drawable.word;
-        else if (loc.equalsIgnoreCase(".xls") || loc.equalsIgnoreCase(".xlsx"))
+        else if (matchesExtension(ext, EXCEL_EXTENSIONS))
             return R.drawable.excel;
-        else if (loc.equalsIgnoreCase(".png") || loc.equalsIgnoreCase(".jpg") || loc.equalsIgnoreCase(".jpeg") || loc.toLowerCase().contains("images"))
+        else if (matchesExtension(ext, IMAGE_EXTENSIONS))
             return R.drawable.image;
-        else if (loc.toLowerCase().contains("wallpaper"))
+        else if (matchesExtension(ext, AUDIO_EXTENSIONS))
+            return R.drawable.audio;
+        else if (matchesExtension(ext, VOICE_EXTENSIONS))
+            return R.drawable.voice;
+        else if (matchesExtension(ext, GIF_EXTENSIONS))
+            return R.drawable.gif;
+
+        String label = loc.toLowerCase();
+        if (label.contains("video"))
+            return R.drawable.video;
+        else if (label.contains("document"))
+            return R.drawable.word;
+        else if (label.contains("images"))
+            return R.drawable.image;
+        else if (label.contains("wallpaper"))
             return R.drawable.wallpaper;
-        else if (loc.toLowerCase().contains("audio"))
+        else if (label.contains("audio"))
             return R.drawable.audio;
-        else if (loc.toLowerCase().contains("voice"))
+        else if (label.contains("voice"))
             return R.drawable.voice;
-        else if (loc.toLowerCase().contains("gifs") || loc.toLowerCase().contains("animated"))
+        else if (label.contains("gifs") || label.contains("animated"))
             return R.drawable.gif;
         else
             return R.drawable.file;
+    }
+
+    // Returns the part of name from its last dot on, dot included, or null when the name has no
+    // dot, ends in a dot, or its last dot belongs to a directory rather than the final name.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || dot < name.lastIndexOf(File.separatorChar))
+            return null;
+        return name.substring(dot);
+    }
+
+    private static boolean matchesExtension(String ext, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
     }
 
     public static long getTotalStorage() {
